When the category lookup for a launch without a name fails, the collection screen stays empty. The request error only pops a dialog, and an exception while building the request leaves the progress spinner running. Neither case shows the error state with its retry button, so the user is stuck.

Retrying also re-runs the intent loading on top of what the previous attempt left behind. URLs, menus and ids pile up or go stale next to the tab names.

A failed load should always end in the retry-able error state. A retry should rebuild the tabs from scratch.

Three launch paths end up in `loadCategoryPage` when the intent carries no name: home/view-all, delivery calendar and notification. Each records the id as the first tab's URL and empties `categoryNames`. The pager is then built only from the success callback of the page request.

On success the callback hides the progress bar, adds the name and calls `setupViewPager`. Anything thrown inside that callback's try block reaches `showErrorState`.

The other two outcomes do not reach the error state. `handleOnFailure` hides the progress bar, runs `handleException` and shows a checkout error dialog, and nothing more. The outer catch around building and sending the request only logs. It does not even hide the progress bar that was shown a few lines earlier.

In both cases the screen has no pager, because `categoryNames` is still empty. The error state, whose retry button is wired in `onClick`, is probably what the layout uses to offer a reload. It never appears. After dismissing the dialog the user sees a blank collection page and must leave the screen to try again.

Take a home launch with id "abc" and no name whose request fails. Today the progress bar is hidden, the dialog appears, `categoryUrls` is ["abc"] and `categoryNames` is empty. No tabs and no retry button are shown.

If instead building the query throws, the spinner keeps turning and only a log line is written. I want both outcomes to finish in the same place as the callback's own catch: progress hidden and the error state shown.

For the request failure I keep the dialog exactly as it is, including the 401 message substitution, and call `showErrorState` after it. For the outer catch I add `hideProgressBar` and `showErrorState` after the log call.

The loaders' offline branches have the same gap. They show an offline dialog and nothing else, so I add `showErrorState` there too. `initData` already handles the offline case that way before any loader runs, so this just makes the two consistent.

Making retry reachable exposes the second problem. The retry branch of `onClick` calls `loadIntentData` again. `loadIntentData` and every loader never reset `categoryUrls` and, for international delivery, `menus`, and only the no-name branches clear `categoryNames`.

After the failure above, a retry turns `categoryUrls` into ["abc", "abc"]. For an international launch, a second run would double every collection URL and name and the menus list. `categoryId` and `brandCode` also keep whatever the previous attempt wrote when the new path does not set them.

`updateGlobalMessageBar` looks up `categoryUrls` by tab position, so the two lists have to describe exactly one load. The natural fix is to reset that state at the top of `loadIntentData`, which is the single entry point for both the first load and every retry.

I considered clearing the existing lists instead of replacing them, since the loaders already use `categoryNames.clear()`. But `setupAdapter` hands `categoryNames` (or a new list holding its first name, for left-menu) and `menus` to `CollectionPagerAdapter`. The adapter built by an earlier run probably keeps those references.

Clearing a list that an attached adapter is still reading would change its count behind the `ViewPager`'s back before the new adapter is set. So I assign fresh `ArrayList` instances to `categoryNames`, `categoryUrls` and `menus`, and reset `categoryId`, `brandCode` and `country` to the empty strings they start with. The fields are not final, and nothing outside the class reads them, so this is safe.

`loadFromLeftMenu` still overwrites `menus` from the intent, and the filter and start-page fields are already reassigned on every run. None of that changes.

While in the three no-name branches I also reorder them. Today they call `loadCategoryPage` first and only afterwards set `categoryId`, `brandCode`, add the URL and clear `categoryNames`. The callback is probably delivered asynchronously, so in practice the clear runs first. But if the client ever answered synchronously, the success callback would build the pager and the following `clear()` would wipe the name out from under it.

Preparing the state first and sending the request last removes that dependency. It costs nothing, and it keeps each branch's meaning: the id is the first URL and the pager waits for the callback. The `clear()` is now redundant after the reset but harmless, so I keep it next to a comment saying why the list is empty. I also mend the comment that described the old order, and update the doc comments on `loadCategoryPage` and `loadIntentData`.

With the new lines, the failing home launch hides the progress bar, shows the same dialog and then the error state. Pressing retry while online rebuilds `categoryUrls` as ["abc"] rather than ["abc", "abc"]. The success callback then adds the name and builds one tab whose banner lookup uses "abc".

A query-building exception now ends with the spinner gone and the retry button available, instead of an endless spinner. Launches that carry a name, and the left-menu and international paths, behave on the first load exactly as before. Their lists simply start from empty objects instead of the field initialisers.

A test should pin down the following:
- After a failed category request the error state is shown.
- A retry leaves `categoryUrls` and `categoryNames` with one entry each for a single-category launch.
- An international launch retried once has the same tab count as the first attempt.
- An exception while building the request hides the progress bar.

@@ -108,7 +108,9 @@
 	 * an empty zip when none is cached, after hiding the error state and showing progress. On
 	 * success the response's category name becomes the title and is appended to categoryNames, and
 	 * it is saved with the url under the "CatName" and "CatId" preferences before the pager is
-	 * built; any failure while reading the response shows the error state instead.
+	 * built. A failed request, an exception while building or sending it, or any failure while
+	 * reading the response hides the progress and shows the error state, so the retry button can
+	 * run the load again.
 	 */
 	private void loadCategoryPage(String url, String brand){
 		try {
@@ -131,6 +133,9 @@
 					}
 					handleException(serviceException, EventListActivity.this);
 					showCheckoutError(serviceException, activity.getResources().getString(com.sharisberries.androidapp2.R.string.app_name));
+					// No tabs exist yet on this path, so the error state is shown to keep the retry
+					// button reachable once the dialog is dismissed.
+					showErrorState();
 				}
 
 				@Override
@@ -156,8 +161,11 @@
 			};
             GraphQLClient.Companion2.fetchPageByUrl(query, callback);
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending the request are only logged.
+			// Exceptions thrown while building or sending the request stop the progress and show
+			// the error state, as a failed response does.
 			AppLog.logException(e);
+			hideProgressBar();
+			showErrorState();
 		}
 	}
 
@@ -177,19 +185,19 @@
             AppPreference.getInstance().saveString("CatName", getIntent().getStringExtra(AppConstants.nameKey));
             AppPreference.getInstance().saveString("CatId", getIntent().getStringExtra(AppConstants.idKey));
         }else{
+            // The id becomes the first tab's URL and categoryNames is emptied before the request
+            // goes out, so loadIntentData's size check leaves the pager to the success callback of
+            // loadCategoryPage and the callback always finds the lists already prepared.
+            categoryId = getIntent().getStringExtra(AppConstants.idKey);
+            brandCode = getIntent().getStringExtra(AppConstants.brandCode);
+            categoryUrls.add(getIntent().getStringExtra(AppConstants.idKey));
+            categoryNames.clear();
         	if (NetworkUtils.isConnected(activity)) {
 				loadCategoryPage(getIntent().getStringExtra(AppConstants.idKey),getIntent().getStringExtra(AppConstants.brandCode));
 			}  else {
 				showCheckoutError(new ServiceException(10000L, "You are currently offline. Some content may be unavailable or out of date."), activity.getResources().getString(com.sharisberries.androidapp2.R.string.app_name));
-			}
-
-            categoryId = getIntent().getStringExtra(AppConstants.idKey);
-            brandCode = getIntent().getStringExtra(AppConstants.brandCode);
-            categoryUrls.add(getIntent().getStringExtra(AppConstants.idKey));
-            // Emptying categoryNames keeps loadIntentData's size check from building the pager for
-            // this path, leaving that to the success callback of loadCategoryPage; categoryUrls
-            // still gets the id as the first tab's URL.
-            categoryNames.clear();
+				showErrorState();
+			}
         }
 	}
 
@@ -206,16 +214,16 @@
             AppPreference.getInstance().saveString("CatName", getIntent().getStringExtra(AppConstants.nameKey));
             AppPreference.getInstance().saveString("CatId", getIntent().getStringExtra(AppConstants.idKey));
         }else{
+            categoryId = getIntent().getStringExtra(AppConstants.idKey);
+            brandCode = getIntent().getStringExtra(AppConstants.brandCode);
+            categoryUrls.add(getIntent().getStringExtra(AppConstants.idKey));
+            categoryNames.clear();
 			if (NetworkUtils.isConnected(activity)) {
 				loadCategoryPage(getIntent().getStringExtra(AppConstants.idKey),getIntent().getStringExtra(AppConstants.brandCode));
 			} else {
 				showCheckoutError(new ServiceException(10000L, "You are currently offline. Some content may be unavailable or out of date."), activity.getResources().getString(com.sharisberries.androidapp2.R.string.app_name));
-			}
-
-            categoryId = getIntent().getStringExtra(AppConstants.idKey);
-            brandCode = getIntent().getStringExtra(AppConstants.brandCode);
-            categoryUrls.add(getIntent().getStringExtra(AppConstants.idKey));
-            categoryNames.clear();
+				showErrorState();
+			}
         }
     }
 
@@ -313,15 +321,15 @@
             AppPreference.getInstance().saveString("CatName", mKeyName);
             AppPreference.getInstance().saveString("CatId", mKeyUrl);
         }else{
+            categoryId = getIntent().getStringExtra("key_url");
+            categoryUrls.add(getIntent().getStringExtra("key_url"));
+            categoryNames.clear();
         	if (NetworkUtils.isConnected(activity)) {
 				loadCategoryPage(getIntent().getStringExtra("key_url"),"");
 			} else {
 				showCheckoutError(new ServiceException(10000L, "You are currently offline. Some content may be unavailable or out of date."), activity.getResources().getString(com.sharisberries.androidapp2.R.string.app_name));
-			}
-
-            categoryId = getIntent().getStringExtra("key_url");
-            categoryUrls.add(getIntent().getStringExtra("key_url"));
-            categoryNames.clear();
+				showErrorState();
+			}
         }
 	}
 
@@ -485,9 +493,18 @@
 	 * strings and startPage to "0" when absent, then dispatches on launch_from, ignoring case, to
 	 * one of the loaders. Any exception during that reading resets startPage to "0". Page data and
 	 * settings are loaded next, and the pager is built here only when a loader has already filled
-	 * categoryNames.
+	 * categoryNames. Every run, including a retry, starts from empty tab lists and ids.
 	 */
 	public void loadIntentData(){
+		// The retry button runs this method again, so the lists and values the loaders fill in are
+		// replaced first. Fresh lists are used rather than cleared ones because the pager adapter
+		// built by an earlier run still holds the old lists.
+		categoryNames = new ArrayList<String>();
+		categoryUrls = new ArrayList<>();
+		menus = new ArrayList<Menu>();
+		categoryId = "";
+		brandCode = "";
+		country = "";
 		try{
             if (getIntent().hasExtra("country_code")){
                 countryCode = getIntent().getStringExtra("country_code");
